Route drawing keeps one shared "drawing" flag and shows a spinner, but both are switched off by whichever route request ends first. Two route requests can run at the same time: one from the selected car and one from my position, or a new request started before the previous one has finished. When one of them ends, StaticVar.isDrawRunning drops to false and the spinner disappears even though another route is still downloading or parsing. The flag should stay up, and a spinner stay visible, until every route request that uses them has actually ended.

Today every chain raises the flag and shows its spinner in DownloadTask.onPreExecute, by setting StaticVar.isDrawRunning to true and making pb visible. Each chain then ends in exactly one call to done: a null body from the download, a finished parse, or a cancel of either task. done unconditionally sets the flag to false and hides the spinner. That works only when a single chain is in flight, and the class plainly expects more than one.

The clearest sign is that there are two parser slots, sParserTask and sMyPositionParserTask. DestinationHelper has both drawRouteBetweenMarkers and drawRoutefromMyPosition, and ClusterItemClickHelper keeps both sDownloadTask and sMyPositionDownloadTask. So a route from the car and a route from my position can be downloading or parsing at once. On top of that, the comment in onPostExecute says a newer task of the same origin replaces the older one in its slot. The older task is not cancelled there, so it still runs to its own onPostExecute and calls done.

Take the case where both chains share one ProgressBar. The car chain finishes parsing first. Right now done sets isDrawRunning to false and hides the spinner, while the my-position chain is still waiting on the network. Anything that reads the flag to decide whether a draw is in progress gets the wrong answer, and the user sees no spinner while a line is still coming. The same happens when an older chain of one origin finishes after a newer one has started.

What I want is for the flag to mean "some chain is running" and for a spinner to mean "some running chain is using this spinner". The simplest state that gives both is a list holding one entry per running chain, each entry being that chain's ProgressBar, or null when it has none. Starting a chain adds its entry. Ending it removes one matching entry. The flag is then true exactly when the list is not empty, and a spinner is hidden only when the list no longer contains it.

A plain int counter is the other option the code points to. It would fix the flag but not the spinner, because two chains with different spinners, or one with a spinner and one without, need to know whose spinner is still in use. A map from ProgressBar to count would also work, but ArrayList already allows null entries and duplicates, and remove(Object) drops just the first equal element. So a List<ProgressBar> covers the null spinner, the shared spinner and the separate spinners with no special cases. The file already imports ArrayList and List.

Threading is simple. onPreExecute, onPostExecute and onCancelled all run on the main thread, and those are the only places that touch the list. So sRunningChains needs no locking, and I will write that in its doc comment so nobody later calls start or done from doInBackground.

I move the show-and-raise half into a small private start(pb) next to done, so both ends of the count sit together and onPreExecute calls start(pb). done first removes one entry for pb. If nothing matching was counted, it returns without touching the flag or the spinner, so a stray extra call cannot release another chain's count. I am fairly sure every chain reaches done exactly once: the null-body branch returns right after done and starts no parser, a non-null body hands off to a ParserTask that calls done in onPostExecute or onCancelled, and DownloadTask.onCancelled covers a cancelled download, since AsyncTask runs onCancelled instead of onPostExecute. Even a task cancelled before it runs still goes through onPreExecute, so it is counted before it is released.

Now the example again with the new lines. Car chain and my-position chain both start with the same spinner, so the list is [pb, pb], the flag is true and the spinner is visible. The car parse finishes: one pb is removed, leaving [pb], so the flag stays true and the spinner stays visible because the list still contains pb. The my-position parse finishes: the list is empty, the flag goes false and the spinner is hidden. With two different spinners, pbA and pbB, finishing the pbA chain leaves [pbB]. The flag stays true, pbA is hidden and pbB stays visible, which is what each caller would expect.

Second example: one chain with no spinner, where pb is null. Start gives [null] and the flag is true. A null body from the download reaches done(null): remove(null) takes out that entry, the list is empty, the flag goes false, and the spinner step is skipped because pb is null. That is the same result as today for a lone chain, so single-route use keeps its current behaviour.

Several comments become false and need fixing. The file header says the flag is lowered by done once the chain ends; it now has to say the flag stays up while any chain is counted and a spinner is hidden only when no counted chain uses it. The onPreExecute comment, the "only the flag and spinner are reset" comment in the null-body branch, and the "spinner stays visible until this parse" comment before parserTask.execute all need to talk about this chain's count instead of the shared state. done's own doc comment is rewritten as well.

I am deliberately leaving some things alone. The superseded ParserTask is still not cancelled when a newer one takes its slot; that is a separate decision about which line should be drawn. The public static fields, both DownloadTask constructors, setMap and getPolyline keep their signatures, so every existing caller compiles and behaves as before. Polyline handling and decodePoly are untouched.

A test should pin down the overlap cases, driving start and done directly on the main looper. With one shared spinner, two starts followed by one done must leave the flag true and the spinner visible, and the second done must clear both. With two different spinners, one done must hide only its own spinner. A chain with a null spinner must still keep the flag up while it runs. And an extra done with nothing counted must leave the flag and any visible spinner as they were.

@@ -2,9 +2,11 @@
  * Fetches a Directions answer off the main thread and passes it to the caller's callback. A second
  * AsyncTask then parses the first route's encoded line and adds it as a polyline to the map stored
  * by setMap. Both tasks share that static map, the list of drawn lines and
- * StaticVar.isDrawRunning. The flag is raised when a download starts and lowered by done once the
- * chain ends, whether by a null body, a finished parse or a cancel. setMap must be called before a
- * parse finishes, or nothing is drawn.
+ * StaticVar.isDrawRunning. Several chains may run at once (one from the selected car, one from my
+ * position, or a newer one started before an older one ended). Each chain is counted from the
+ * moment its download starts until it ends, whether by a null body, a finished parse or a cancel;
+ * the flag stays up while any chain is counted, and a spinner is hidden only once no counted chain
+ * still uses it. setMap must be called before a parse finishes, or nothing is drawn.
  */
 package com.syrinex.map;
 
@@ -50,6 +52,12 @@
     private static final List<Polyline> sPolyline = new ArrayList<Polyline>();
     /** The running route parsers: from the selected car, and from my position. */
     public static ParserTask sParserTask, sMyPositionParserTask;
+    /**
+     * One entry per chain that has started and not yet ended, holding that chain's spinner (null
+     * when it has none). All changes happen on the main thread, in onPreExecute, onPostExecute and
+     * onCancelled, so the list needs no locking.
+     */
+    private static final List<ProgressBar> sRunningChains = new ArrayList<ProgressBar>();
 
     public static void setMap(GoogleMap map) {
         sMap = map;
@@ -81,10 +89,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Raised before the request; only done lowers it, so it stays up across both tasks
-            // until the parse or a failure ends the chain.
-            StaticVar.isDrawRunning = true;
-            if (pb != null) pb.setVisibility(View.VISIBLE);
+            // Counts this chain before the request; only done releases it, so the flag stays up
+            // across both tasks until the parse or a failure ends the chain, and longer while
+            // another chain is still counted.
+            start(pb);
         }
 
         /** Returns the Directions body, or null on a network error. */
@@ -109,8 +117,8 @@
             // The delegate computes the route's cost and time from the same body.
             if (delegate != null)
                 ((AsyncMultipleResponse) delegate).processFinish(result, clickedMarker, true);
-            // The delegate has already seen the null; only the flag and spinner are reset, and no
-            // parse starts.
+            // The delegate has already seen the null; this chain is released from the flag and
+            // spinner count, and no parse starts.
             if (result == null) {
                 done(pb);
                 return;
@@ -120,7 +128,8 @@
             // the older one in its slot.
             if (fromMyPosition) sMyPositionParserTask = parserTask;
             else sParserTask = parserTask;
-            // The spinner stays visible until this parse reaches its onPostExecute or onCancelled.
+            // This chain stays counted, and its spinner visible, until this parse reaches its
+            // onPostExecute or onCancelled.
             parserTask.execute(result);
         }
 
@@ -173,11 +182,24 @@
     }
 
     /**
-     * Shared end of both tasks: lowers the flag and hides the spinner if one was given.
+     * Shared start of a chain: counts it, raises the flag and shows the spinner if one was given.
+     */
+    private static void start(ProgressBar pb) {
+        sRunningChains.add(pb);
+        StaticVar.isDrawRunning = true;
+        if (pb != null) pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of both tasks: releases one count for this chain, lowers the flag only when no
+     * chain is left, and hides the spinner only when no remaining chain still uses it. Each chain
+     * reaches this exactly once, so a call with nothing counted for pb is ignored rather than
+     * releasing another chain's count.
      */
     private static void done(ProgressBar pb) {
-        StaticVar.isDrawRunning = false;
-        if (pb != null) pb.setVisibility(View.GONE);
+        if (!sRunningChains.remove(pb)) return;
+        StaticVar.isDrawRunning = !sRunningChains.isEmpty();
+        if (pb != null && !sRunningChains.contains(pb)) pb.setVisibility(View.GONE);
     }
 
     /**
